The text and image record readers each carry their own copy of the logic that decides where a record ends: the next table offset, or the file length for the last record. Both should share one definition so the boundary rule cannot drift between text and images.

Today getImageByIndex and getTextRecordBytes both compute a local end value the same way. If the index is the last entry of bookInfo.getOffsets(), end is the file length. Otherwise end is the next record's offset. Each then calls fileHelper.read with the record's own offset and that end. Apart from the decompression in getTextRecordBytes, the only real difference between the two methods is the guard that decides which indexes are allowed. Text records run from 1 to maxTextRecordIndex. Images start at the first image record and must stay below the table length. The boundary rule itself is written out twice, so any fix to how the last record is bounded would have to be made in both places.

I want a single private method that takes a record index and returns its raw bytes using that rule. Both callers keep their own guards and call it. I keep the range checks out of the helper because they differ per caller and carry the null-return contract each method documents. Putting one check in the helper would either loosen the text path or tighten the image path. The helper reads only and does not decompress. The compression switch in getTextRecordBytes keeps working on the returned bytes exactly as before.

Nothing visible to callers changes. With three records, index 2 reads from offsets[2] to the file length, and index 1 reads from offsets[1] to offsets[2]. That holds both now and afterwards. Out-of-range indexes never reach the helper, so getImageByIndex still returns null and getTextRecordBytes still returns null for them. The comment in getImageByIndex that describes the last record running to the file length moves to the helper, since the helper is now where that rule lives. A test should pin the last-record case for both a text read and an image read, plus a middle record ending exactly at the next offset.

@@ -401,20 +401,27 @@
 		return huffmanDecoder;
 	}
 	
+	/**
+	 * Reads the raw bytes of the record at index, from its table offset up to the next record's
+	 * offset. The last record's bytes run up to the file length. Callers check the index range.
+	 */
+	private byte[] readRecordBytes(int index) {
+		int end;
+		if(index == bookInfo.getOffsets().length - 1) {
+			end = (int) bookFile.length();
+		} else {
+			end = bookInfo.getOffsets()[index + 1];
+		}
+		return fileHelper.read(bookInfo.getOffsets()[index], end);
+	}
+	
 	private byte[] getImageByIndex(int index) {
 
 		byte[] imageRecord = null;
 		
-		// Returns null for indexes before the first image record or past the table end. The last
-		// record's bytes run up to the file length.
+		// Returns null for indexes before the first image record or past the table end.
 		if (index >= 0 && index >= bookInfo.getFirstImageRecordIndex() && index < bookInfo.getOffsets().length) {
-			int end;
-			if(index == bookInfo.getOffsets().length - 1) {
-				end = (int) bookFile.length();
-			} else {
-				end = bookInfo.getOffsets()[index + 1];
-			}
-			imageRecord = fileHelper.read(bookInfo.getOffsets()[index], end);
+			imageRecord = readRecordBytes(index);
 		}
 
 		return imageRecord;
@@ -427,14 +434,7 @@
 		// Record 0 holds the headers, so text runs from 1 to maxTextRecordIndex. Any other index
 		// returns null.
 		if((index > 0) && (index <= bookInfo.getMaxTextRecordIndex())) {		
-			int end;
-			if(index == bookInfo.getOffsets().length - 1) {
-				end = (int) bookFile.length();
-			} else {
-				end = bookInfo.getOffsets()[index + 1];
-			}
-			
-			record = fileHelper.read(bookInfo.getOffsets()[index], end);
+			record = readRecordBytes(index);
 			
 			switch (bookInfo.getCompressionType()) {
 			case No_COMPRESSION:
